ColourMap's scaled lookups send out-of-range inputs to the wrong end of the table. Fractions of 1 or more correctly give the last colour. Negative fractions also give the last colour, because every failed index falls back to it. So a value below `minValue` in `getColourScaled(value, min, max)` is drawn in the colour meant for the maximum, the opposite of what a reader of the chart expects. The same happens for a value below min when min and max are equal.

Out-of-range scaled lookups should clamp to the nearer end. Below the range should give the first entry and above it the last. In-range results should stay exactly as they are, and the comments that describe the current fallback need to be corrected.

The double overload of `getColourScaled` multiplies the fraction by `densityColourMap.size()`, floors it and casts to int. It then calls `densityColourMap.get(index)` inside a try block. Any exception, which in practice means an IndexOutOfBoundsException, is caught, and the method returns `densityColourMap.get(densityColourMap.size() - 1)`. The comments around it say this openly: negative fractions "get the last colour rather than the first". The 253 comment lists "negative fractions" among the cases that fall back to the last entry. The int overload's doc describes a value below min with a zero range reaching the last entry through negative infinity.

That behaviour is a bug, not a design choice. The table is an ordered ramp. With the default constructor, index 0 is almost black (1,1,0) and index 253 is a bright orange (239,124,18). A value below the bottom of the range belongs with the low end of the ramp. Giving it the top colour makes an under-range reading look like the strongest one.

`CompassChart` keeps a public `ColourMap` field. It probably feeds it values through the min/max overload, so any reading below the configured minimum would currently be painted as if it were at or above the maximum.

Two example inputs on the 254-entry table make the problem concrete. For `getColourScaled(-0.1)`, the product is 254 × -0.1 = -25.4, the floor is -26 and `get(-26)` throws. The catch returns index 253, colour (239,124,18).

For `getColourScaled(5, 10, 50)`, the range is 40 and the offset is -5, so the fraction is -0.125. The product is -31.75, the floor is -32 and the result is again index 253. After the change both calls return index 0, colour (1,1,0).

In-range calls must not move. `getColourScaled(0.5)` gives floor(127.0) = 127 now and must still give 127. `getColourScaled(30, 10, 50)` also reaches 0.5 and so 127. A fraction of 0.999 still floors 253.746 to 253.

The degenerate cases of the int overload need the same care. When `maxValue` equals `minValue` the range is 0. A value above min gives positive infinity, which must still reach the last entry. A value below min gives negative infinity. Today that also reaches the last entry, because the cast of -Infinity yields the most negative int and `get` throws. After the change it should reach the first. A value equal to min gives 0/0, NaN. Today that casts to index 0, and I want to keep that result deliberately rather than by accident of the cast.

The code itself suggests one way out: keep the try/catch and, in the catch, pick index 0 when `percent` is negative and the last index otherwise. That would work, but it keeps flow control resting on `List.get` failing. It would also keep catching `Exception` broadly, which hides anything else that might go wrong in a subclass's list.

A second option is to clamp the int index after the cast. That works too, but it reasons about saturated casts of infinities instead of about the fraction itself. I prefer to decide the ends on the fraction before scaling. NaN or anything at or below 0 returns `get(0)`. Anything at or above 1 returns `get(lastIndex)`. Only fractions strictly between 0 and 1 are multiplied and floored.

Checking at `percent <= 0` rather than `< 0` changes no result, since 0 already floors to index 0. It just lets zero take the short path. Checking `percent >= 1` matches the existing mapping, where 1.0 gives index 254 and falls back to 253.

One edge survives inside the open interval. A fraction a hair below 1, such as the largest double under 1, multiplied by 254 may round up to exactly 254.0 in floating point. Floored and cast, that is one past the end. The old catch would have quietly turned it into the last entry. Without the catch I cap the index with `Math.min(index, lastIndex)`, which keeps that case on the last entry and leaves every ordinary fraction untouched.

I read the size at call time, as the old line did, so subclasses that append entries still widen the scale. `CoolWarmColourMap` and `ThreeColourColorMap` both add their own entries through `getPaint`. Their scaled lookups go through the same method and gain the same clamping.

An empty list still fails, as it does today. The old code threw from `get(index)`, then threw again from `get(-1)` inside the catch. The new code throws IndexOutOfBoundsException from `get(0)`, `get(-1)` or the capped lookup. The exception type a caller sees does not change.

`getColour(int)` is deliberately unclamped. Its documentation contrasts it with the scaled lookups, and that contrast still holds, so I leave it alone.

Several comments become false and have to change with the logic. The header says out-of-range scaled lookups fall back to the last entry. It should say they clamp to the nearer end. The index 0 comment should name negative fractions and NaN as reaching the first entry. The index 253 comment must drop negative fractions from its fallback list. The int overload's doc should say values below `minValue`, including the negative-infinity case, resolve to the first entry. The in-method comment about negative fractions getting the last colour goes away, and the double overload gains a doc comment stating the clamping rule.

The only behaviour a caller notices is that negative fractions, or values below `minValue`, now return the first entry instead of the last. Everything at or above the top, every in-range fraction and the NaN case return what they return today.

A test should pin these down across all three maps, as the existing test already loops over `ColourMap`, `CoolWarmColourMap` and `ThreeColourColorMap`. It should assert that `getColourScaled(-0.1)` and `getColourScaled(Double.NEGATIVE_INFINITY)` are the same object as `getColour(0)`. It should assert that `getColourScaled(1.0)`, `getColourScaled(2.0)` and `getColourScaled(Double.POSITIVE_INFINITY)` are `getColour(getMapSize() - 1)`.

It should also check that `getColourScaled(Math.nextDown(1.0))` returns the last entry without throwing, and that `getColourScaled(Double.NaN)` is `getColour(0)`. For the int overload, `getColourScaled(5, 10, 50)` and `getColourScaled(9, 10, 10)` should give the first entry, and `getColourScaled(11, 10, 10)` the last.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered table of opaque Paint objects and picks one by position. The constructor
  * fills the list once through getPaint. getColour reads a raw index, while getColourScaled maps a
  * fraction, or an int value within a min-to-max range, onto the table by multiplying by its
- * length. Out-of-range scaled lookups fall back to the last entry instead of throwing. Returned
+ * length. Out-of-range scaled lookups clamp to the nearer end of the table instead of throwing:
+ * fractions of 0 or less give the first entry and fractions of 1 or more give the last. Returned
  * Paint objects are the stored instances themselves, so a caller that changes one changes it for
  * every later lookup.
  */
@@ -33,8 +34,9 @@
 	 */
 	public ColourMap() {
 		
-	    // Index 0 is reached by getColour(0), by any fraction below 1/254, and by a NaN fraction,
-	    // since (int) of NaN is 0.
+	    // Index 0 is reached by getColour(0), by any fraction from 0 up to but not including 1/254,
+	    // by every negative fraction, since scaled lookups clamp those to the first entry, and by a
+	    // NaN fraction.
 	    densityColourMap.add(getPaint(255,1,1,0));
 	    densityColourMap.add(getPaint(255,2,1,0));
 	    densityColourMap.add(getPaint(255,3,2,0));
@@ -293,8 +295,8 @@
 	    densityColourMap.add(getPaint(255,240,117,21));
 	    densityColourMap.add(getPaint(255,239,120,20));	    
 	    // Index 253, the last entry, is the direct target of fractions just under 1, such as
-	    // 0.999, since floor(253.746) = 253. It is also the fallback getColourScaled returns for
-	    // fractions of 1.0 or more and for negative fractions.
+	    // 0.999, since floor(253.746) = 253. It is also what getColourScaled returns for
+	    // fractions of 1.0 or more.
 	    densityColourMap.add(getPaint(255,239,124,18));
 
 	}
@@ -310,10 +312,11 @@
 	/**
 	 * Turns value into a fraction of the min-to-max span using doubles, so offset/range is not cut
 	 * short by integer division. Both subtractions happen in int before widening. A value equal to
-	 * maxValue gives 1.0, which resolves to the last entry through the fallback below. When
-	 * maxValue equals minValue the range is 0. A value above min then gives positive infinity, and
-	 * a value below min gives negative infinity; both cast to out-of-range ints and fall back to
-	 * the last entry. A value equal to min gives 0/0, NaN, which casts to index 0.
+	 * maxValue gives 1.0 and a value above it gives more; both resolve to the last entry. A value
+	 * below minValue gives a negative fraction and resolves to the first entry. When maxValue
+	 * equals minValue the range is 0. A value above min then gives positive infinity, which
+	 * resolves to the last entry, and a value below min gives negative infinity, which resolves
+	 * to the first. A value equal to min gives 0/0, NaN, which also resolves to the first entry.
 	 */
 	public Paint getColourScaled(int value, int minValue, int maxValue) {
 		double range = maxValue - minValue;
@@ -322,22 +325,27 @@
 		return getColourScaled(offset/range);
 	}
 	
+	/**
+	 * Maps a fraction onto the table by scaling it by the current list size and flooring, so 0
+	 * maps to index 0 and each 1/254 step moves one entry. Fractions outside 0 to 1 clamp to the
+	 * nearer end: anything at or below 0, including negative infinity, gives the first entry, and
+	 * anything at or above 1, including positive infinity, gives the last. NaN gives the first
+	 * entry.
+	 */
 	public Paint getColourScaled(double percent) {
-		// The fraction is scaled by the current list size and floored, so 0 maps to index 0 and
-		// each 1/254 step moves one entry. Fractions below 0 give negative indices, and fractions
-		// of 1 or more give indices past the end.
+		int lastIndex = densityColourMap.size() - 1;
+		// Clamp on the fraction before scaling, so a negative fraction cannot end up on the last
+		// colour and no lookup relies on List.get failing.
+		if (Double.isNaN(percent) || percent <= 0) {
+			return densityColourMap.get(0);
+		}
+		if (percent >= 1) {
+			return densityColourMap.get(lastIndex);
+		}
+		// A fraction just under 1 may still round up to size() after the multiplication, so the
+		// floored index is capped at the last position as well.
 		int index = (int)Math.floor(densityColourMap.size() * percent);
-		Paint colour;
-		// List.get throws for any index outside the list, and the catch turns every such case into
-		// the last entry. That includes negative fractions, so they get the last colour rather
-		// than the first.
-		try {
-			colour = densityColourMap.get(index);
-		} catch (Exception e) {
-			colour = densityColourMap.get(densityColourMap.size() - 1);
-		}
-			
-		return colour;
+		return densityColourMap.get(Math.min(index, lastIndex));
 	}
 	
 	/**
